Every definition in the phone module is registered in one place and built in another. To learn how `ConfirmPhoneViewModel` is created, a reader has to leave its `scope` block and find an object called `SendCodeViewModelFactory`. Names such as `SecondViewModelFactory` and `DefaultServiceFactory` do not even say what they build. Please make each registration show its own construction, so that its dependencies and the order of its caller parameters can be read on the spot. Everything the module registers must resolve exactly as it does today, with the same types, scopes and parameter positions.

The module registers two factories and five view models, and every one of them passes a private object as its `definition` argument. Each object implements `Function2<Scope, ParametersHolder, X>` by hand, and its `invoke` contains a single `return` with a constructor call. The registration therefore says which type is provided and in which fragment scope, while the facts about how it is built sit in a separate block further down.

The object names make this worse, because several carry no information. `SecondViewModelFactory` builds `DetachPhoneViewModel`, `SimpleViewModelFactory` builds `PhoneAttachCompleteViewModel`, and `DefaultServiceFactory` builds `PhoneValidator`. None of these links can be guessed from the name. `SendCodeViewModelFactory` is misleading rather than vague, since the class it builds is `ConfirmPhoneViewModel`. A reader has to follow each reference just to confirm what belongs to what.

The separation matters most for the two view models that read caller values. `ConfirmPhoneViewModel` takes five values by index and `AttachPhoneViewModel` takes three. That order is a contract with whoever resolves them, yet at the `viewModel` line nothing hints that parameters are needed at all. Somebody who changes a constructor or a call site should find this contract next to the registration.

I see two ways out. One is to rename the objects after the types they build, which repairs the names but keeps the jump and the boilerplate. The other is to pass Koin a lambda at each registration, which is how its DSL is normally used. I choose the lambdas, because each object is used exactly once, is private and holds no state, so having a name of its own gains it nothing.

The lambda fits the same parameter. Koin's `definition` is a function with `Scope` as its receiver and `ParametersHolder` as its argument, and this is the shape the objects implement through `Function2`. Inside a lambda the scope becomes the implicit receiver, so `scope.get(...)` turns into a plain `get`. The definitions that ignore caller values need no named argument, and the two that read them can name it `params`.

For dependencies I write the type explicitly, as in `get<PhoneNumberInteractor>()`, instead of a bare `get()`. A bare call takes its type from the constructor parameter, so the lookup key would silently follow the constructor's signature. If `PhoneNumberInteractorImpl` declared a parameter as some supertype of `CountryRepository`, for instance, the bare form would look up a different type. The explicit form keeps the class that is requested today, and it also keeps the dependency list readable at the registration.

The reified `get` uses null for both the qualifier and the parameters by default, and those are the values the present calls pass by hand. So `scope.get(CountryRepository::class, null, null)` and `get<CountryRepository>()` ask for the same definition. Resolution still goes through the scope that creates the instance, so `Navigator` and the repositories are found by the same route as before.

I leave the caller values on `elementAt` with the same index and the same class. Destructuring the holder in the lambda header would be shorter, but it would make me choose names for two `String` values whose meaning these registrations do not state. It would also make me spell out a type for each value, where `elementAt` lets the constructor parameter decide. Neither is needed to bring the construction next to the registration.

Take `parametersOf(true, "a", "b", 60L, type)` for `ConfirmPhoneViewModel`, where `type` is a `SendCode.SendingType`. Under the present code the constructor receives the interactor, then `true` from index 0, `"a"` from index 1, `"b"` from index 2, `60L` from index 3 and `type` from index 4. With the lambda the arguments are read from the same indices in the same order, so the constructor receives the same six arguments. If the caller leaves out `type`, index 4 is missing in both versions and resolution fails in both.

`AttachPhoneViewModel` mixes both kinds of input. With `parametersOf("a", "b", 60L)` it receives the interactor, a validator and the navigator from the scope, followed by `"a"`, `"b"` and `60L` from indices 0 to 2. The lambda keeps that constructor order. The validator is still registered with `factory`, so each such view model keeps getting a new `PhoneValidator`, and the existing comment about services that are never shared stays true.

The comments need care, because the useful ones are attached to the objects. The positional contract of `ConfirmPhoneViewModel`, with its `parametersOf` example, moves to the registration, and so does the order for `AttachPhoneViewModel`. The remark that a missing repository makes the interactor fail goes with the interactor. The remarks that only restate the dependencies of a view model can go, since a lambda of a few lines shows the same thing directly.

Once the objects are gone, nothing names `Scope` or `ParametersHolder` any more, because the lambdas infer both types. Their two imports therefore become unused and should go as well. All the other imports at the top remain necessary: the explicit type arguments still mention `Navigator`, the interactor and the three repositories, and `SendCode.SendingType` is still read at index 4.

Callers should notice nothing. The startup code builds `app.di14.AppModule()` and reads its `module`, and neither the class nor that property is affected. The objects are private to the companion, so no other code can refer to them. The registered types, the fragment scopes and the use of `factory` and `viewModel` also stay as they are, and a fragment that resolves one of these view models probably needs no attention at all.

A test should pin down the parts the compiler cannot check. It should load the module with fakes for the three repositories and `Navigator`, open each fragment scope and resolve its view model. For `ConfirmPhoneViewModel` and `AttachPhoneViewModel` it should pass two different strings, because swapping indices 1 and 2 in the first, or 0 and 1 in the second, would still compile. It should also check that resolving `PhoneValidator` twice gives two distinct instances, and that leaving out the last parameter still fails.

@@ -13,8 +13,6 @@
 import app.navigation.Navigator
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
-import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import phoneconfirm.ConfirmPhoneViewModel
 import phoneconfirm.PhoneConfirmFragment
@@ -59,129 +57,72 @@
              * ---------------
              */
 
-            factory<PhoneNumberInteractor>(definition = CoreServicesFactory)
+            // Each repository is resolved by class with no qualifier and no parameters. A missing
+            // repository definition makes creating the interactor fail.
+            factory<PhoneNumberInteractor> {
+                PhoneNumberInteractorImpl(
+                    get<PhoneVerificationRepository>(),
+                    get<UserSettingsRepository>(),
+                    get<CountryRepository>()
+                )
+            }
             // Because both services are factories, every get returns a new instance. Two view
             // models never share one interactor or validator object.
-            factory<PhoneValidator>(definition = DefaultServiceFactory)
+            factory<PhoneValidator> { PhoneValidator() }
 
             // Each view model is declared inside the scope of the fragment that shows it
             scope<PhoneNumberFragment> {
                 // Each definition below lives in a fragment scope, so it can only be resolved from
                 // within that fragment's scope. Its dependencies are fetched through that same
                 // scope.
-                viewModel<PhoneNumberViewModel>(definition = ProfileViewModelFactory)
+                viewModel<PhoneNumberViewModel> {
+                    PhoneNumberViewModel(get<PhoneNumberInteractor>(), get<Navigator>())
+                }
             }
 
             scope<DetachPhoneFragment> {
-                viewModel<DetachPhoneViewModel>(definition = SecondViewModelFactory)
+                viewModel<DetachPhoneViewModel> {
+                    DetachPhoneViewModel(get<PhoneNumberInteractor>())
+                }
             }
 
             scope<PhoneConfirmFragment> {
-                viewModel<ConfirmPhoneViewModel>(definition = SendCodeViewModelFactory)
+                // Caller values are read by position and type, in exactly this order: Boolean,
+                // String, String, Long, SendCode.SendingType. For example,
+                // parametersOf(true, a, b, 60L, type) lines up with indices 0 to 4. A missing or
+                // mistyped argument makes resolution fail.
+                viewModel<ConfirmPhoneViewModel> { params ->
+                    ConfirmPhoneViewModel(
+                        get<PhoneNumberInteractor>(),
+                        params.elementAt(0, Boolean::class),
+                        params.elementAt(1, String::class),
+                        params.elementAt(2, String::class),
+                        params.elementAt(3, Long::class),
+                        params.elementAt(4, SendCode.SendingType::class)
+                    )
+                }
             }
 
             scope<AttachPhoneFragment> {
-                viewModel<AttachPhoneViewModel>(definition = ParamsViewModelFactory)
+                // Scope dependencies come first, then three caller values in the order String,
+                // String, Long.
+                viewModel<AttachPhoneViewModel> { params ->
+                    AttachPhoneViewModel(
+                        get<PhoneNumberInteractor>(),
+                        get<PhoneValidator>(),
+                        get<Navigator>(),
+                        params.elementAt(0, String::class),
+                        params.elementAt(1, String::class),
+                        params.elementAt(2, Long::class)
+                    )
+                }
             }
 
             scope<PhoneAttachCompleteFragment> {
-                viewModel<PhoneAttachCompleteViewModel>(definition = SimpleViewModelFactory)
+                viewModel<PhoneAttachCompleteViewModel> {
+                    PhoneAttachCompleteViewModel(get<PhoneNumberInteractor>())
+                }
             }
         }
-
-
-        /**
-         * The interactor is built from three repositories, each resolved by class with no
-         * qualifier and no parameters. A missing repository definition makes creating the
-         * interactor fail.
-         */
-        private object CoreServicesFactory : Function2<Scope, ParametersHolder, PhoneNumberInteractor> {
-            override fun invoke(scope: Scope, p: ParametersHolder): PhoneNumberInteractor {
-                return PhoneNumberInteractorImpl(
-                    scope.get(PhoneVerificationRepository::class, null, null),
-                    scope.get(UserSettingsRepository::class, null, null),
-                    scope.get(CountryRepository::class, null, null)
-                )
-            }
-        }
-
-        private object DefaultServiceFactory : Function2<Scope, ParametersHolder, PhoneValidator> {
-            override fun invoke(scope: Scope, p: ParametersHolder): PhoneValidator {
-                return PhoneValidator()
-            }
-        }
-
-
-        /**
-         * This view model takes the interactor and the Navigator from the scope and needs no
-         * caller parameters.
-         */
-        private object ProfileViewModelFactory : Function2<Scope, ParametersHolder, PhoneNumberViewModel> {
-            override fun invoke(scope: Scope, p: ParametersHolder): PhoneNumberViewModel {
-                return PhoneNumberViewModel(
-                    scope.get(PhoneNumberInteractor::class, null, null),
-                    scope.get(Navigator::class, null, null)
-                )
-            }
-        }
-
-        private object SecondViewModelFactory : Function2<Scope, ParametersHolder, DetachPhoneViewModel> {
-            override fun invoke(scope: Scope, p: ParametersHolder): DetachPhoneViewModel {
-                return DetachPhoneViewModel(
-                    scope.get(PhoneNumberInteractor::class, null, null)
-                )
-            }
-        }
-
-        /**
-         * Values the caller supplies are read by position and type. The call must pass exactly
-         * this order: Boolean, String, String, Long, SendCode.SendingType. For example,
-         * parametersOf(true, a, b, 60L, type) lines up with indices 0 to 4. A missing or mistyped
-         * argument makes resolution fail.
-         */
-        private object SendCodeViewModelFactory : Function2<Scope, ParametersHolder, ConfirmPhoneViewModel> {
-            override fun invoke(scope: Scope, p: ParametersHolder): ConfirmPhoneViewModel {
-                return ConfirmPhoneViewModel(
-                    scope.get(PhoneNumberInteractor::class, null, null),
-                    p.elementAt(0, Boolean::class),
-                    p.elementAt(1, String::class),
-                    p.elementAt(2, String::class),
-                    p.elementAt(3, Long::class),
-                    p.elementAt(4, SendCode.SendingType::class),
-                )
-            }
-        }
-
-        /**
-         * This view model mixes scope dependencies with three caller values in the order String,
-         * String, Long. It also receives its own new PhoneValidator, because the validator is a
-         * factory.
-         */
-        private object ParamsViewModelFactory : Function2<Scope, ParametersHolder, AttachPhoneViewModel> {
-            override fun invoke(scope: Scope, p: ParametersHolder): AttachPhoneViewModel {
-                return AttachPhoneViewModel(
-                    scope.get(PhoneNumberInteractor::class, null, null),
-                    scope.get(PhoneValidator::class, null, null),
-                    scope.get(Navigator::class, null, null),
-                    p.elementAt(0, String::class),
-                    p.elementAt(1, String::class),
-                    p.elementAt(2, Long::class)
-                )
-            }
-        }
-
-        /**
-         * This view model needs only the interactor and no caller parameters, so any parameters
-         * passed when it is resolved are ignored.
-         */
-        private object SimpleViewModelFactory : Function2<Scope, ParametersHolder, PhoneAttachCompleteViewModel> {
-            override fun invoke(scope: Scope, p: ParametersHolder): PhoneAttachCompleteViewModel {
-                return PhoneAttachCompleteViewModel(
-                    scope.get(PhoneNumberInteractor::class, null, null)
-                )
-            }
-        }
-
-
     }
 }
